The fight-room config only hands out raw values. Every string may be missing, empty or just whitespace, and each screen that reads it has to work that out again. This affects the two entry-prompt groups, the ss value, and the main, enemy-plate and result-background images. The ss value arrives as text, although the room entry carries a number under the same name.

The config itself should give consistent read-only answers:
- the entry prompts that were actually sent, in order;
- ss as a number, with a caller-chosen fallback;
- whether each image is present, and which images to preload.

The JSON shape and the existing getters and setters must not change.

The class today is a pure holder. Each field has a getter and a setter and nothing else, and the header comment says as much: all fields go through plain getters and setters with no logic, and every string defaults to null. Nothing here decides what counts as "not sent". A null hcc, an empty hcc and an hcc of three spaces all reach the caller as different values. Each caller has to choose whether to show them, skip them, or fall back to hcc2.

The fields whose meaning this file states are the ones I want to cover. The inline comments say mbg is the main image, enpk is the enemy base plate, rbbg is the result background, hcc is the prompt shown on entering the game and hcc2 is a second group of prompts. The javadoc on ss notes that it is a String here while GameRoomInfo has an int of the same name. That mismatch is an awkwardness every consumer has to bridge by parsing. The fight config is reached through GameRoomInfo's fight field, so screens that already read the int ss on the room and then want the fight's ss get a string instead.

I will not touch ml, mc, mpk, rg, enscc, fa or req in this work. The file does not say what most of them hold, and req is explicitly kept opaque, "neither parses nor builds it". Guessing at a format for any of those would build on nothing. pt also stays as it is. It is an int that reads 0 when unset, so there is no blank case to interpret and no way to tell "sent as 0" from "not sent".

The central decision is one shared notion of "present": a string that is non-null and non-blank after trim. I put this in a private static isBlank and use it in every helper, so the prompts, the number and the images all agree. A value of only whitespace counts as not sent. For display text and image addresses, whitespace alone is never useful, and treating it as missing is safer than drawing an empty prompt bubble or requesting an empty URL.

For the prompts, the javadoc on hcc and hcc2 stresses that they are independent, with no fallback from one to the other. I keep that. The fields themselves and getHcc/getHcc2 behave exactly as before. The new entryHints() returns the present ones, trimmed, in the order hcc then hcc2, as an unmodifiable list. It never returns null. Take hcc "Ready?" and hcc2 null: today a caller gets "Ready?" and null and must check both, while entryHints() gives a one-element list holding "Ready?". Take hcc as three spaces and hcc2 "Go": today getHcc returns the spaces, which a careless caller shows as an empty line, while entryHints() gives just "Go". I do not deduplicate prompts. If both groups carry the same text, the list has it twice, because collapsing them would quietly change the number of groups a screen sees. A hasEntryHint() sits next to it for screens that only need to know whether to show the prompt area at all.

For ss, I add ssValue(int defaultValue). It returns defaultValue when ss is blank. Otherwise it trims and runs Integer.parseInt, and returns defaultValue on NumberFormatException. With ss "3", ssValue(0) is 3. With ss " 12 " it is 12, because of the trim. With ss "abc" or null it is whatever the caller passed. I make the fallback a parameter rather than a fixed 0, because 0 may be a meaningful value for the caller, and only the caller knows what "unknown" should look like. getSs and setSs keep returning and storing the raw string, so nothing that reads the string today sees a difference.

For the images, each of the three known image fields gets a has-method: hasMainImage() for mbg, hasEnemyPlate() for enpk and hasResultBackground() for rbbg. Each sits right after that field's setter so it is found next to the field it reads. Then preloadImages() collects the present addresses in the order main image, enemy plate, result background, trimmed, and skips an address already in the list. Preloading is where duplicates actually cost something. If the server reuses one picture for the main image and the result background, loading it twice is waste. So with mbg "a.png", enpk null and rbbg "a.png" the result is a one-element list holding "a.png". With all three absent it is an empty list, never null.

A real constraint is how this bean gets filled. It is almost certainly built by a JSON library from the server response, and it extends BaseEvent, so it probably also travels on an event bus. Some JSON libraries treat any public getX or isX method as a property. Some even use a getter that returns a collection as a way to fill that collection on read. If I called the new methods getEntryHints or isSsValid, a serializer could start writing extra keys, or a deserializer could try to feed them. That would quietly change the stored format. So none of the new public methods start with get or is. They are entryHints, ssValue, preloadImages and hasX, and no library binds those as properties. All new state-free helpers are private static, so they add no fields and no serialized keys either.

For the lists I use ArrayList with a small initial capacity and wrap the result in Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, which become part of the work. Returning an unmodifiable view keeps callers from adding to what looks like config and expecting it to stick. Since the list is freshly built on every call, it never goes stale after a setter runs.

Comments must stay true. The header comment claims "no logic", which will no longer hold. I reword it to say the getters and setters are still plain, and that a few read-only helpers treat null, empty and blank as not sent. The ss javadoc gets a sentence pointing at the numeric read. The hcc/hcc2 javadoc gets a sentence saying the prompts can be read together without introducing any fallback between them. The inline Chinese comments on the fields stay untouched.

Edge cases I am deliberately handling: a number with surrounding whitespace parses, while a decimal or out-of-int-range text falls back, as parseInt dictates. A leading plus sign such as "+5" parses, because parseInt accepts it. A prompt containing inner spaces keeps them, since only the ends are trimmed. One thing I deliberately leave alone is what the raw getters return. A caller still calling getHcc still gets the untrimmed string or null exactly as today, and GameRoomInfo's getFight keeps handing out the same object.

A test should pin down the following. entryHints() is empty, not null, when both groups are null or blank, and keeps hcc before hcc2. ssValue returns the fallback for null, "", "  ", "abc" and "1.5", and the number for "7" and " 7 ". preloadImages() drops blanks, keeps the main-image-first order, and collapses an address that appears twice. Each hasX method agrees with whether its field would appear in preloadImages(). A serialization round-trip of a populated FightConfig should also produce exactly the same keys as before, which guards the naming choice above.

@@ -1,12 +1,17 @@
 /*
  * Fight-room configuration made of string fields plus one int pt, all exposed through plain
- * getters and setters with no logic. GameRoomInfo holds one of these under its fight field, so
- * callers reach it nested inside a game entry. Every string defaults to null, so readers must
- * handle a config that leaves values out.
+ * getters and setters. GameRoomInfo holds one of these under its fight field, so
+ * callers reach it nested inside a game entry. Every string defaults to null; besides the raw
+ * getters, the class offers read-only helpers (entry hints, numeric ss, image presence and the
+ * images to preload) that treat null, empty and blank values alike as not sent.
  */
 package com.alreza.bean.resp;
 
 import com.alreza.basics.dialog.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对战房
@@ -26,6 +31,7 @@
     private String fa;//游戏元素
     /**
      * ss here is a String, while GameRoomInfo has an int field of the same name.
+     * ssValue(int) reads it as a number; getSs() still returns the raw string.
      */
     private String ss;
 
@@ -39,7 +45,8 @@
 
     /**
      * hcc and hcc2 are independent, with no fallback from one to the other, unlike the paired
-     * fields in BannerItem.
+     * fields in BannerItem. entryHints() returns the groups that were sent, in order, without
+     * introducing any fallback between them.
      */
     private String hcc;        //进入游戏提示语
     private String hcc2;  //第二组提示语
@@ -60,6 +67,28 @@
         this.hcc2 = hcc2;
     }
 
+    /**
+     * Entry prompts that were actually sent, trimmed, in the order hcc then hcc2.
+     * Missing or blank groups are skipped; identical texts are both kept. Never null.
+     */
+    public List<String> entryHints() {
+        List<String> hints = new ArrayList<>(2);
+        if (!isBlank(hcc)) {
+            hints.add(hcc.trim());
+        }
+        if (!isBlank(hcc2)) {
+            hints.add(hcc2.trim());
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
+    /**
+     * Whether at least one entry prompt group was sent with non-blank text.
+     */
+    public boolean hasEntryHint() {
+        return !isBlank(hcc) || !isBlank(hcc2);
+    }
+
     public String getRbbg() {
         return rbbg;
     }
@@ -68,6 +97,13 @@
         this.rbbg = rbbg;
     }
 
+    /**
+     * Whether a non-blank result background (rbbg) was sent.
+     */
+    public boolean hasResultBackground() {
+        return !isBlank(rbbg);
+    }
+
     public String getSs() {
         return ss;
     }
@@ -76,6 +112,21 @@
         this.ss = ss;
     }
 
+    /**
+     * ss read as a decimal int, ignoring surrounding whitespace.
+     * Returns defaultValue when ss is missing, blank or not a valid int.
+     */
+    public int ssValue(int defaultValue) {
+        if (isBlank(ss)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ss.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFa() {
         return fa;
     }
@@ -92,6 +143,13 @@
         this.enpk = enpk;
     }
 
+    /**
+     * Whether a non-blank enemy base plate (enpk) was sent.
+     */
+    public boolean hasEnemyPlate() {
+        return !isBlank(enpk);
+    }
+
     public String getEnscc() {
         return enscc;
     }
@@ -108,6 +166,13 @@
         this.mbg = mbg;
     }
 
+    /**
+     * Whether a non-blank main image (mbg) was sent.
+     */
+    public boolean hasMainImage() {
+        return !isBlank(mbg);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -156,4 +221,34 @@
     public void setReq(String req) {
         this.req = req;
     }
+
+    /**
+     * Images the fight room should preload: main image, enemy base plate and result background,
+     * in that order, trimmed. Blank ones are skipped and an address already listed is not
+     * repeated. Never null.
+     */
+    public List<String> preloadImages() {
+        List<String> images = new ArrayList<>(3);
+        addImage(images, mbg);
+        addImage(images, enpk);
+        addImage(images, rbbg);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!images.contains(trimmed)) {
+            images.add(trimmed);
+        }
+    }
+
+    /**
+     * null, empty and whitespace-only values all count as not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
